The drawer's letter bar is filled once, when the apps load. Later, a newly installed app whose letter is new gets no letter on the bar. Uninstalling or hiding an app leaves old letters and old row positions behind, so a touch can jump to the wrong app. The long-press menu has the same weakness: it acts on whatever app occupies the row when an item is chosen. The bar should always offer exactly the letters in the list and jump to their first apps, and the menu should act on the app that was pressed.

The letter bar and the app list start out in agreement. setupSideBar walks the sorted list, records the first row of each section in index, and passes the same letters to setLetters. A touch then reads index[letter] and scrolls to that row. The agreement only lasts until the list changes, and the list does change while the launcher runs, through onAppInstallChange and onAppHidden.

On an install, the present code adds the row, shifts every index entry at or after position, and uses getOrPut to record a section that was not there before. So index is right after an install, but the bar is not. The only setLetters call is in setupSideBar, and the bar there is a local variable, so the install path has no way to reach it. A new section gets a correct position that nobody can touch.

Removal is worse, because neither removal path touches index at all. The else branch of onAppInstallChange and the body of onAppHidden both call remove on the adapter and stop there. Every section after the removed row now points one row too far, and a section whose only app is gone keeps both its index entry and its letter on the bar.

Take the example from the comment, the rows Alarm, Bank, Books, Camera, which give A=0, B=1, C=3. If Alarm is uninstalled, the rows are Bank, Books, Camera, but index still says A=0, B=1, C=3. Touching B scrolls to row 1, which is Books instead of Bank. Touching C asks for row 3 in a list whose last row is 2. Touching A goes to row 0, which is Bank. With the letters rebuilt from the rows, the bar shows B and C, and index holds B=0 and C=2.

The stale positions also feed back into later installs, because the insertion position comes from index as well. In the same state, after Alarm is gone, suppose an app called Browser is installed. Its section is B, the next letter found is C at 3, so Browser is inserted at row 3, after Camera, and the B section is split in two. With index rebuilt to B=0 and C=2, Browser goes in at row 2, between Books and Camera. After two removals above C, the stored 3 would even lie beyond the end of the remaining two rows, which addData probably rejects with an exception.

The cleanest rule I can see is that index and the bar's letters are both derived from the adapter's rows, in one place, each time the rows change. I therefore move the walk out of setupSideBar into refreshSideBar, which clears index, walks adapter!!.data, and hands the new letters to the bar. setupSideBar calls it for the first fill, and both event handlers call it after they change the adapter.

The alternative that the code itself suggests is to keep shifting entries, with a mirror image of the install loop for removals. That needs the row of the removed app, which has to be looked up before remove is called and may not be found. It also needs a check whether the section has become empty, and a sorted insertion of new letters into the bar's list. Each of those steps is a chance for the two structures to drift apart again. A full walk over an app list is short work and only happens when an app comes or goes, so I prefer the version that cannot drift.

Reading the rows from the adapter has a consequence for the order of setup. setupSideBar no longer takes the list, so setupRecycler must have created and filled the adapter first. initAppList already calls the two in that order, and I say so in its comment, because the order now matters. The first fill gives the same letters and positions as today, since the adapter has just been given the same sorted list.

The refresh also has to work when a removal finds nothing to remove, for example when an app that is already hidden is then uninstalled. In that case the rows are unchanged, and rebuilding from them yields the same letters and the same positions. A shifting approach would need a special case here. An install into an existing section is just as simple: the bar receives an equal set of letters, and only the positions after the new row move.

A finger may be resting on the bar when the letters change. The touch listener looks the letter up with a safe call, so a letter that has just disappeared is simply ignored. I pass a fresh ArrayList to setLetters each time instead of changing one the bar already holds, so the bar never sees a half-built list.

The long-press menu suffers from the same mistake of trusting a row position after the list may have changed. showPopupMenu receives position, but adapter!!.data[position] is only evaluated inside onMenuItemSelected. If Alarm disappears while the menu for Bank, at row 1, is open, choosing uninstall reads row 1 again and gets Books. Looking the pipe up when the menu is created makes the menu belong to Bank until it closes.

For that lookup I use getItem, which the tap listener already calls with a safe call, and return early when it yields null. The visible difference is small: a long press that no longer matches any row opens no menu, where today the menu would open and the choice would index past the end of the list. What each menu item does with its pipe stays as it is.

Nothing changes for other classes. BaseDockLauncher extends this class, and the signatures of onAppHidden and onAppInstallChange remain as they are, while everything I add or reshape is private. I assume that both events arrive on the main thread, since they already modify the adapter directly; the bar update relies on that same assumption, and it is worth confirming where the events are posted. Three existing comments describe the shifting or the late lookup, so they have to be brought up to date.

A test should pin down the rows-to-letters rule through the events. Starting from Alarm, Bank, Books, Camera, removing Alarm must leave the letters B and C with positions 0 and 2, and hiding Bank instead must leave A=0, B=1, C=2. Installing Dialer into the original four must add D at 4 and show it on the bar. An install of Browser after the removal of Alarm must land at row 2. For the menu, a row above the pressed one should be removed while the menu is open, and the chosen action must still receive the pressed app.

@@ -1,8 +1,9 @@
 /*
  * Adds a slide-up app drawer to the launcher activity. Once apps are loaded, onAppsLoaded finds
  * the sliding panel and drawer views and fills a RecyclerView with application pipes sorted by
- * first letter. It also builds a letter index that the quick side bar reads and that install
- * events keep in step with the adapter. Each expansion runs onDrawerShown, which picks one banner
+ * first letter. It also builds a letter index that the quick side bar reads. Whenever an app is
+ * installed, uninstalled or hidden, the index and the letters on the bar are rebuilt from the
+ * adapter's rows. Each expansion runs onDrawerShown, which picks one banner
  * for the drawer's banner slot (set-default-home prompt, rate-us prompt, or campaign/native ad)
  * under remote-config display limits. The set-default-home flow spans two calls:
  * goSetDefaultHomeApp stores a key and a callback, and the next onResume checks the home status
@@ -119,10 +120,15 @@
     private var adapter: AppAdapter? = null
     /**
      * Maps each section letter ("A".."Z" or "*") to the adapter position of its first app.
-     * setupSideBar builds it and install events shift it, so side-bar touches scroll to the right
-     * row.
+     * refreshSideBar rebuilds it from the adapter's rows after every change to the list, so
+     * side-bar touches scroll to the right row.
      */
     private val index = HashMap<String, Int>()
+    /**
+     * The letter bar beside the list. setupSideBar finds it, and refreshSideBar hands it the
+     * letters that currently have apps. Null until the app list is set up.
+     */
+    private var quickSideBarView: QuickSideBarView? = null
 
     private var resumeCount = 0
     /**
@@ -744,12 +750,13 @@
     }
 
     /**
-     * Delivered through EventBus; removes the hidden app's row and relies on initAppList having
-     * created the adapter.
+     * Delivered through EventBus; removes the hidden app's row, brings the side bar up to date and
+     * relies on initAppList having created the adapter.
      */
     @Subscribe
     fun onAppHidden(event: AppHiddenEvent) {
         adapter!!.remove(event.pipe)
+        refreshSideBar()
     }
 
     @SuppressLint("Range")
@@ -760,7 +767,8 @@
         if (event.flag == 2) {
             val app = event.app
             val section = getSectionLetter(app)
-            // insert at the first entry of the closest following letter, or at the end
+            // insert at the first entry of the closest following letter, or at the end; index is
+            // rebuilt after every list change, so its positions match the rows here
             var position = adapter!!.data.size
             // Walks letters upward from the one after the new app's section and stops at the
             // first letter present in index. Example: a "D" app with index {A=0, C=5, F=8} is
@@ -773,17 +781,18 @@
             }
 
             adapter!!.addData(position, app)
-            // letters from the insertion point on move down one row; a new letter starts there
-            for (entry in index.entries) if (entry.value >= position) entry.setValue(entry.value + 1)
-            index.getOrPut(section) { position }
         } else {
             adapter!!.remove(event.app)
         }
-    }
-
-    /**
-     * Hides the progress bar, then builds the adapter and the side bar from the same sorted list,
-     * so the positions stored in index match the adapter rows.
+
+        // Either path moves the rows below the change and may open or empty a section.
+        refreshSideBar()
+    }
+
+    /**
+     * Hides the progress bar, then fills the adapter with the sorted list and sets up the side bar.
+     * The order matters: the side bar takes its letters and positions from the adapter's rows, so
+     * setupRecycler has to run first.
      */
     private fun initAppList() {
         drawerView ?: return
@@ -791,7 +800,7 @@
         val pipes = loadSortedPipes()
         appRecycler = drawerView!!.findViewById(R.id.app_drawer)
         setupRecycler(appRecycler!!, pipes)
-        setupSideBar(appRecycler!!, pipes)
+        setupSideBar(appRecycler!!)
     }
 
     /**
@@ -832,23 +841,14 @@
     }
 
     /**
-     * Walks the sorted list once and records each letter's first position, so the bar lists
-     * letters in list order. Example: [Alarm, Bank, Books, Camera] gives A=0, B=1, C=3. Touching a
-     * letter shows the tip and scrolls to that row; letters missing from index are ignored.
-     */
-    private fun setupSideBar(recyclerView: RecyclerView, list: List<Pipe>) {
-        val quickSideBarView: QuickSideBarView = drawerView!!.findViewById(R.id.quickSideBarView)
+     * Finds the bar, fills it through refreshSideBar and connects its touches. Touching a letter
+     * shows the tip and scrolls to that letter's first row; letters missing from index are ignored.
+     */
+    private fun setupSideBar(recyclerView: RecyclerView) {
         val quickSideBarTipsView: QuickSideBarTipsView = drawerView!!.findViewById(R.id.quickSideBarTipsView)
-        val stringList = ArrayList<String>()
-        for ((position, pipe) in list.withIndex()) {
-            val section = getSectionLetter(pipe)
-            if (!index.containsKey(section)) {
-                stringList.add(section)
-                index[section] = position
-            }
-        }
-        quickSideBarView.setLetters(stringList)
-        quickSideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
+        quickSideBarView = drawerView!!.findViewById(R.id.quickSideBarView)
+        refreshSideBar()
+        quickSideBarView!!.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterChanged(letter: String, position: Int, y: Float) {
                 quickSideBarTipsView.setText(letter, position, y)
                 index[letter]?.let { recyclerView.scrollToPosition(it) }
@@ -858,6 +858,26 @@
                 quickSideBarTipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Rebuilds index and the letters on the bar from the adapter's current rows; call it after
+     * every change to those rows. It walks the rows once and records each letter's first position,
+     * so the bar lists letters in list order. Example: [Alarm, Bank, Books, Camera] gives A=0, B=1,
+     * C=3; once Alarm is removed, the bar shows only B and C, with B=0 and C=2.
+     */
+    private fun refreshSideBar() {
+        // A new list each time, so the bar never holds one that is still being filled.
+        val letters = ArrayList<String>()
+        index.clear()
+        for ((position, pipe) in adapter!!.data.withIndex()) {
+            val section = getSectionLetter(pipe)
+            if (!index.containsKey(section)) {
+                letters.add(section)
+                index[section] = position
+            }
+        }
+        quickSideBarView!!.setLetters(letters)
     }
 
     /**
@@ -915,10 +935,13 @@
 
     /**
      * Uses MenuBuilder and MenuPopupHelper so that the popup can force icons and anchor to the
-     * long-pressed row. The position captured here is read again when an item is selected.
+     * long-pressed row. The pipe is looked up before the menu opens, so the menu keeps acting on
+     * the pressed app even if rows are added or removed while it is showing. Without a pipe at
+     * that position no menu opens.
      */
     @SuppressLint("ClickableViewAccessibility", "RestrictedApi")
     private fun showPopupMenu(position: Int, view: View, event: MotionEvent) {
+        val pipe = adapter!!.getItem(position) ?: return
         val menuBuilder = MenuBuilder(that)
         MenuInflater(that).inflate(R.menu.menu_app_popup, menuBuilder)
         val optionsMenu = MenuPopupHelper(that, menuBuilder, view)
@@ -932,7 +955,6 @@
              * 菜单被点击时发送该事件
              */
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                val pipe = adapter!!.data[position]
                 if (item.itemId == R.id.uninstall) {
                     AppManager.uninstall(that, pipe.executable)
                 } else if (item.itemId == R.id.info) {
